Building a to-do item from a database row hands over each of the item's nine columns by name, so loading a list repeats the same name searches for every row, although the columns stand in the same place in all rows of a result. Reading a whole list should do that searching once per column layout, and each further row should cost little more than fetching its values. The items must come out exactly as today, including when a column is absent or holds NULL, and the stored row must keep its column names and values.

The constructor that takes a Cursor runs once for every row of a to-do list. After the super call it fills nine fields, and each one goes through getInt or getString with the cursor and a literal column name. Those two helpers are inherited and take nothing but the cursor and the name, so they probably turn the name into a position and then read the value there. Nothing found for one row is kept for the next.

That makes the work grow with rows times columns. A cursor that comes through a content provider typically finds a column by comparing the wanted name with each column name in turn, so every one of the nine reads may walk a good part of the column list. The program loads these items as a whole list for one to-do list id, so this constructor most likely sits inside a loop over a result. The answer to each search is the same on every pass.

The positions are a property of the column layout, not of the row. So I want to resolve them once, hold them together in a small immutable object, and let the constructor read by position. ColumnPositions does this: it has one int for each of the nine columns, filled by getColumnIndex, and a static method that gives back the latest set when it still applies and builds a new one when it does not.

The obvious alternative is a second constructor, or a list-reading method, that receives the positions from the loop. That is more explicit, but nobody gains from it until the loading code elsewhere is changed to call it. Keeping the Cursor constructor as the entry point means that existing callers get the faster path without touching them, and its signature stays as it is. The price is one piece of static state, which I keep as small as I can.

The next question is how to tell that the held positions still apply. Comparing the cursor itself would work for a plain query, but it would keep a reference to a cursor after it is closed, and it would be wrong for a merged cursor whose parts order their columns differently. I compare the array returned by getColumnNames instead, by identity. The usual platform cursors return the same array on each call, and a merged cursor returns the array of the part it currently stands on.

Identity is also the safe direction to err in. If some cursor builds a fresh array on each call, the comparison fails and the nine positions are looked up again for that row, which is slower but still correct. The held object keeps a strong reference to its array, so another array can never be mistaken for it. What stays in memory between loads is one array of short names and nine ints, with no row data and no cursor window.

Lists may be loaded on more than one thread. The latest field is volatile and all fields of ColumnPositions are final, so a thread sees either nothing or a complete object. The lookup copies the field into a local, checks that local and returns it, so another thread replacing the field in between cannot swap the positions under a constructor that is running. Two threads with different layouts may push each other's entry out, and then each merely resolves again. A lock would cost more than it saves.

Absent and NULL columns need care, because the inherited helpers decide what those give and I do not want to guess it. getColumnIndex returns -1 for a name it does not find. The new readInt and readString therefore read by position only if the position is not negative and the cell is not NULL. In every other case they call getInt or getString with the name, just as the constructor does now, so whatever those return or throw stays the same.

This has a cost that I accept. An item that views no asset may well have a NULL asset_type, and such a row still pays for one search by name. The alternative is to return null directly for a NULL string, which is probably what the helper gives anyway, but that is an assumption about code elsewhere and the saving is small. The int columns are written from primitive fields, so rows stored by getContentValues never take that path for them.

Take twenty rows from one cursor with all nine columns filled. Under the present lines the constructor passes a name to a helper 180 times, nine for each row. Under the new lines the first row resolves nine positions, and the other nineteen find the same array and resolve none, so there are nine searches in all. If five of those rows have NULL in asset_type, each adds one search through getString, which makes fourteen. Whatever the super constructor does with its own columns is the same in both cases.

For a single row, take a cursor with the columns name, todo_list_id and sort_order, holding "Warm up", 7 and 2. Today getInt is asked for "todo_list_id" and presumably arrives at position 1 and returns 7. Afterwards the held position is 1, the cell is not NULL, and cursor.getInt(1) gives the same 7. The time column is absent, so its position is -1 and getString(cursor, "time") is called exactly as before, with the same outcome, be it a value or an exception.

The column names now serve three purposes: finding the position, falling back by name, and writing the row in getContentValues. Repeating the literals in all three would invite a typo that silently sends a column down the slow path or breaks the round trip. So each name becomes one private constant, and getContentValues uses them too. The strings themselves do not change, nor does the order of the puts, so stored rows look as they do today. The constructor comment about changing both methods on a rename stops being true and has to say what holds instead.

I leave getContentValues otherwise alone. It already passes each value straight to put, and keeping a filled ContentValues for reuse would hand the same mutable object to several callers. The inherited part of the row read is also outside this change: if its lookups turn out to matter as well, that belongs in the base class, where every asset would benefit.

A test can use MatrixCursor. It should write an item's values into two rows and check that both read back the same values through getContentValues. It should then read from a second cursor with the columns in another order, straight after the first, and from a merged cursor over both, since stale positions would show up there. One row with NULL in asset_type and one cursor without the time column should behave as they do before the change. A cursor wrapper that counts getColumnIndex calls can pin down that further fully filled rows add none for the item's own columns.

@@ -1,7 +1,8 @@
 /*
  * Moves one to-do list item between the API, the local to-do item table and Parcels. Gson fills
  * the @Expose fields, getContentValues writes them as a row, and the Cursor constructor reads that
- * row back. writeToParcel and the Parcel constructor carry an item between components. Only the
+ * row back, finding the column positions once for all rows that share a column layout.
+ * writeToParcel and the Parcel constructor carry an item between components. Only the
  * Parcel carries attachmentAsset, so an item read from the database has none until
  * setAttachmentAsset is called. In every path BaseAsset handles its fields first, and the item's
  * fields follow in one fixed order.
@@ -32,6 +33,17 @@
 @Api(path = "todo_list_items")
 public class TodoListItemAsset extends BaseAsset {
 
+    // The item's own columns, as getContentValues writes them and the Cursor constructor reads them.
+    private static final String COLUMN_TODO_LIST_ID = "todo_list_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TODO_ITEM_TYPE = "todo_item_type";
+    private static final String COLUMN_ASSET_TYPE = "asset_type";
+    private static final String COLUMN_ASSET_ID = "asset_id";
+    private static final String COLUMN_NAVIGATION_ITEM_ID = "navigation_item_id";
+    private static final String COLUMN_ATTACHMENT_ID = "attachment_id";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_SORT_ORDER = "sort_order";
+
     @Expose
     @SerializedName("todo_list_id")
     private int todoListId;
@@ -76,20 +88,21 @@
     }
 
     /**
-     * Reads the column names getContentValues writes, so renaming one column means changing both
-     * methods.
+     * Reads the columns getContentValues writes; both take the names from the COLUMN constants.
+     * Runs once per row, so the positions are shared between rows of the same layout.
      */
     public TodoListItemAsset(Cursor cursor) {
         super(cursor);
-        todoListId = getInt(cursor, "todo_list_id");
-        name = getString(cursor, "name");
-        todoItemType = getString(cursor, "todo_item_type");
-        assetType = getString(cursor, "asset_type");
-        assetId = getInt(cursor, "asset_id");
-        navigationItemId = getInt(cursor, "navigation_item_id");
-        attachmentId = getInt(cursor, "attachment_id");
-        time = getString(cursor, "time");
-        sortOrder = getInt(cursor, "sort_order");
+        ColumnPositions positions = ColumnPositions.of(cursor);
+        todoListId = readInt(cursor, positions.todoListId, COLUMN_TODO_LIST_ID);
+        name = readString(cursor, positions.name, COLUMN_NAME);
+        todoItemType = readString(cursor, positions.todoItemType, COLUMN_TODO_ITEM_TYPE);
+        assetType = readString(cursor, positions.assetType, COLUMN_ASSET_TYPE);
+        assetId = readInt(cursor, positions.assetId, COLUMN_ASSET_ID);
+        navigationItemId = readInt(cursor, positions.navigationItemId, COLUMN_NAVIGATION_ITEM_ID);
+        attachmentId = readInt(cursor, positions.attachmentId, COLUMN_ATTACHMENT_ID);
+        time = readString(cursor, positions.time, COLUMN_TIME);
+        sortOrder = readInt(cursor, positions.sortOrder, COLUMN_SORT_ORDER);
     }
 
     /**
@@ -116,15 +129,15 @@
         // The BaseAsset values come first, and the item adds its nine columns, with no column for
         // attachmentAsset.
         ContentValues values = super.getContentValues();
-        values.put("todo_list_id", todoListId);
-        values.put("name", name);
-        values.put("todo_item_type", todoItemType);
-        values.put("asset_type", assetType);
-        values.put("asset_id", assetId);
-        values.put("navigation_item_id", navigationItemId);
-        values.put("attachment_id", attachmentId);
-        values.put("time", time);
-        values.put("sort_order", sortOrder);
+        values.put(COLUMN_TODO_LIST_ID, todoListId);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_TODO_ITEM_TYPE, todoItemType);
+        values.put(COLUMN_ASSET_TYPE, assetType);
+        values.put(COLUMN_ASSET_ID, assetId);
+        values.put(COLUMN_NAVIGATION_ITEM_ID, navigationItemId);
+        values.put(COLUMN_ATTACHMENT_ID, attachmentId);
+        values.put(COLUMN_TIME, time);
+        values.put(COLUMN_SORT_ORDER, sortOrder);
         return values;
     }
 
@@ -152,6 +165,21 @@
      */
     public void setAttachmentAsset(@Nullable AttachmentAsset attachmentAsset) {
         this.attachmentAsset = attachmentAsset;
+    }
+
+    // An absent or NULL column goes to the inherited getter, which decides what it gives.
+    private int readInt(Cursor cursor, int position, String column) {
+        if (position < 0 || cursor.isNull(position)) {
+            return getInt(cursor, column);
+        }
+        return cursor.getInt(position);
+    }
+
+    private String readString(Cursor cursor, int position, String column) {
+        if (position < 0 || cursor.isNull(position)) {
+            return getString(cursor, column);
+        }
+        return cursor.getString(position);
     }
 
     @Override
@@ -182,4 +210,48 @@
             return new TodoListItemAsset[size];
         }
     };
+
+    /**
+     * The positions of the item's columns in one array of column names, -1 for an absent column.
+     * The latest set is kept and serves every row whose cursor returns that same array. It holds
+     * no cursor, and it is immutable, so threads can share it.
+     */
+    private static final class ColumnPositions {
+
+        private static volatile ColumnPositions latest;
+
+        private final String[] columnNames;
+        final int todoListId;
+        final int name;
+        final int todoItemType;
+        final int assetType;
+        final int assetId;
+        final int navigationItemId;
+        final int attachmentId;
+        final int time;
+        final int sortOrder;
+
+        private ColumnPositions(Cursor cursor, String[] columnNames) {
+            this.columnNames = columnNames;
+            todoListId = cursor.getColumnIndex(COLUMN_TODO_LIST_ID);
+            name = cursor.getColumnIndex(COLUMN_NAME);
+            todoItemType = cursor.getColumnIndex(COLUMN_TODO_ITEM_TYPE);
+            assetType = cursor.getColumnIndex(COLUMN_ASSET_TYPE);
+            assetId = cursor.getColumnIndex(COLUMN_ASSET_ID);
+            navigationItemId = cursor.getColumnIndex(COLUMN_NAVIGATION_ITEM_ID);
+            attachmentId = cursor.getColumnIndex(COLUMN_ATTACHMENT_ID);
+            time = cursor.getColumnIndex(COLUMN_TIME);
+            sortOrder = cursor.getColumnIndex(COLUMN_SORT_ORDER);
+        }
+
+        static ColumnPositions of(Cursor cursor) {
+            String[] columnNames = cursor.getColumnNames();
+            ColumnPositions positions = latest;
+            if (positions == null || positions.columnNames != columnNames) {
+                positions = new ColumnPositions(cursor, columnNames);
+                latest = positions;
+            }
+            return positions;
+        }
+    }
 }
